PageItem and its nested MetaFields each spell out a complete anonymous Parcelable.Creator, although the two differ only in how they read their values from the parcel. The array method and the object scaffolding are repeated, which buries the read order that really matters. State that shared part once, with both CREATOR fields keeping their names, types and parcel layout.

Both CREATOR fields are built the same way today: an object expression that names its type in the supertype, in the return type of createFromParcel and again in newArray, whose body is arrayOfNulls(size) in both. The only part with real content is the constructor call, because its order has to match what writeToParcel produces. That call sits between boilerplate lines in two places, and any further parcelable type nested here would probably be started by copying one of them and changing every type name by hand.

I want one small helper that takes the reading step as a lambda and supplies the rest. The type parameter has to be reified, since arrayOfNulls needs the concrete element type at run time. A plain generic function would have to be handed a class or an array factory, so each caller would repeat its type again. Because the lambda is called from inside an object's method, it must be crossinline. The @Parcelize plugin would remove even more code, but it takes over the writing as well and depends on build setup that I would have to check, so it is a larger step than this duplication calls for.

The helper can be private in PageItem's companion object. MetaFields is nested inside PageItem, so its own companion can call the helper without a qualifier, and nothing new becomes visible to other files. The CREATOR properties keep @JvmField and their declared Parcelable.Creator types, so the framework's lookup of the static field and the nested call to MetaFields.CREATOR.createFromParcel keep working. The mapper and the landing page adapter work with PageItem, its metaFields and the RoundedCorners constants, none of which this touches.

Taking newArray(2) on PageItem's creator, the present code returns an array of two nulls whose element type is PageItem. With the helper, T is PageItem at that call, so arrayOfNulls yields the same array with the same element type; for MetaFields the element type is MetaFields. For reading, a parcel that starts with "Home" and "home.png" gives those as the first two constructor arguments before and after, since the constructor call moves into the lambda with its arguments in the same order. A null in either string slot still fails at the same !!, and a zero in the last int still gives a null menu item.

The main risk is a slip in the read order, so the constructor arguments should stay exactly as they are, along with the comments that explain them. A test should write a PageItem to a parcel, rewind it and compare the result for equality, once with a null menuItem and once with several rounded corners. It should also check that newArray on each creator returns an array of the requested size with the right component type, because that is the one behaviour that rests on the reified parameter.

@@ -43,10 +43,10 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PageItem> = object : Parcelable.Creator<PageItem> {
+        val CREATOR: Parcelable.Creator<PageItem> =
             // The arguments are positional and read in write order. Each `!!` throws if a string
             // slot holds null.
-            override fun createFromParcel(parcel: Parcel): PageItem =
+            creatorOf { parcel ->
                 PageItem(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -56,8 +56,17 @@
                     MetaFields.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else MenuItem.CREATOR.createFromParcel(parcel)
                 )
-            override fun newArray(size: Int): Array<PageItem?> = arrayOfNulls(size)
-        }
+            }
+
+        // Builds a `CREATOR` from the step that reads one value. `T` is reified so that `newArray`
+        // returns an array whose element type is the concrete class. `MetaFields` uses this too.
+        private inline fun <reified T : Parcelable> creatorOf(
+            crossinline read: (Parcel) -> T
+        ): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T = read(parcel)
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+            }
     }
 
     enum class ItemType {
@@ -98,11 +107,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<MetaFields> = object : Parcelable.Creator<MetaFields> {
+            val CREATOR: Parcelable.Creator<MetaFields> =
                 // The six floats come back in the order they were written. `List(size)` then calls
                 // `readString` once per index, which consumes exactly the names that follow the
                 // count.
-                override fun createFromParcel(parcel: Parcel): MetaFields =
+                creatorOf { parcel ->
                     MetaFields(
                         marginTop = parcel.readFloat(),
                         marginLeft = parcel.readFloat(),
@@ -114,8 +123,7 @@
                             RoundedCorners.valueOf(parcel.readString()!!)
                         }
                     )
-                override fun newArray(size: Int): Array<MetaFields?> = arrayOfNulls(size)
-            }
+                }
         }
 
         enum class RoundedCorners {
